A failed Baidu location result is handled as if it were a real position. Its placeholder coordinates overwrite the last good position, street and city, and can be handed to the translation service, which is started only once. One brief failure also ends the whole request.

Failed results should leave the stored location untouched and never start the service. A request should get a few more tries, a few seconds apart, before it gives up. Listeners should still hear about a failure, once, after the last try. Stopping or releasing must also end any further tries.

onReceiveLocation has one idea of failure today: a null location. Anything else goes down the success path. The Baidu SDK normally reports trouble differently, by delivering a BDLocation whose location type is an error code and whose coordinates are Double.MIN_VALUE. The method never looks at the type, so a network error and a satellite fix are handled identically.

The zero checks look like protection, but they miss this case. Double.MIN_VALUE is the smallest positive double, so it is not equal to 0.0 and passes every one of them. The text fields have no check at all, and the existing comment says they take even 0.

Take a result of type BDLocation.TypeNetWorkException with both coordinates at Double.MIN_VALUE. Under the present lines longitudeText and latitudeText become "4.9E-324", and the numeric latitude and longitude are overwritten with the same tiny value. The street and city of the failed result then replace the stored ones; with a null city, the stored city is lost as well.

The service branch makes this worse. In the main process the same result satisfies the != 0 tests, so LbsIntentServiceTranslation starts with meaningless coordinates and locationServiceStarted becomes true. A good fix a minute later cannot correct that, because the flag blocks any second start from this helper. That makes it more than a display glitch.

The first thing I need is a single decision about whether a result is usable, taken before anything is stored. I want it to check two things. The type must be one of the SDK's success types: GPS, network, cache or offline. Both coordinates must also have an absolute value greater than Double.MIN_VALUE, which rejects exact zero, the placeholder and NaN in one comparison. Checking coordinates alone would rely on a filler value to signal an error; checking the type alone would still let a zero coordinate through, which the file already regards as missing.

With that decision at the top, the later zero tests have nothing left to do. The four coordinate fields can be assigned together, which also removes an oddity: a result with longitude 0.0 currently sets the text to "0.0" while the number keeps its old value. The service block loses its inner condition and only asks about the flag and the process name. Treating exact zero as missing does reject a point lying precisely on the equator or the prime meridian, but the service branch already does so, and a real fix almost never lands on it.

The second need is retrying. The client is stopped after every result, so the configured scan interval of 600000 ms never helps a failed request, and the user has to trigger another one. I settle on two retries with a pause of 3000 ms before each. That covers a short network gap without keeping a screen waiting long. A permanent fault, such as a refused permission, costs two wasted tries; I accept that rather than sort error codes into hopeful and hopeless ones.

For the retry itself I stop the client and start it again later, instead of leaving it running and asking for another fix. This matters when a new request arrives during the pause: starting a client that is already running probably does nothing, whereas a stopped one starts properly. It also reuses the start and stop cycle the helper goes through between requests anyway. The delay runs on a Handler bound explicitly to the main looper, so it does not matter which thread first builds the helper.

Cancellation has to be airtight, or a retry could switch location back on after someone turned it off. stopLocating therefore removes the waiting retry and sets the remaining count to zero, and release goes through stopLocating instead of stopping the client directly. CytavoApp calls release, and without this a pending retry could restart a client whose listener is gone. Zeroing the count also covers a failure that arrives late, after a stop: it is reported but cannot schedule anything. startLocating clears the same state and grants a fresh allowance.

Listeners still need an answer when everything fails. The fragments and the address activity all go through requestLocation, and one of them may well be showing a progress indicator until the event comes. So the failed BDLocation is still posted, but only after the last try. A null result carries nothing to post and is silent today. If an error result is followed by nulls, though, silence would lose an event that listeners now receive, so I remember the most recent non-null failure of the current request and post that one.

Running the network error through the new lines: the first result fails the check, the retry count drops from two to one, the client stops and a start is queued for 3000 ms later. If the second try returns TypeNetWorkLocation with latitude 31.2 and longitude 121.5, the texts become "31.2" and "121.5", the numbers match, the service can start with real coordinates, and one event goes out. The same good result arriving first takes the same path with no delay, just as it does under the present lines.

Two consequences for callers deserve attention. The event for a complete failure now arrives at least 6000 ms later than before, on top of the time the tries themselves take. And after a failure the CytavoApp fields hold the last good location, or their initial values if there never was one. A screen that recognises failure by an empty city would have to look at the location inside the event instead; that still has to be checked, as do the initial values of the text fields. Screens can already read those fields before the first result, so they probably cope.

I assume the SDK delivers its callbacks on the main thread, where the retry task also runs, so the count and the remembered failure need no locking. If the SDK ever delivers two failures in quick succession, removing the queued task before posting it again keeps at most one start waiting.

A test should pin down that a failed result with Double.MIN_VALUE coordinates leaves every CytavoApp field alone and does not start the service, and that a good fix afterwards does start it. It should count events: none after the first and second failures, exactly one after the third. Two more cases are worth having: stopLocating during the pause must prevent any later start, and an error followed by two nulls must still post the error. A plain network fix should store its values and post immediately.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single Baidu LocationClient for one-off location fixes. startLocating starts the client.
- * onReceiveLocation copies the result into static fields of CytavoApp, may start
+ * onReceiveLocation copies a usable fix into static fields of CytavoApp, may start
  * LbsIntentServiceTranslation once with the coordinates, posts a BDLocationReceivedEvent and stops
- * the client, so each start gives one fix. release stops and unregisters the client and drops the
+ * the client. A failed fix leaves those fields alone and is tried again a few times after a pause;
+ * it is posted only when the last try fails too, so each start gives at most one event.
+ * release stops and unregisters the client, cancels a waiting retry and drops the
  * singleton, so the next getInstance builds a new client.
  */
 package com.cytavo.official.location;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -32,10 +36,25 @@
 
 	public LocationClient locationClient = null;
 
+	// How many more times a failed fix is tried before the failure is posted
+	private static final int MAX_FIX_RETRIES = 2;
+	// Pause in ms before each retry
+	private static final long FIX_RETRY_DELAY = 3000;
+
 	private static LocationHelper instance = null;
 	private Context appContext = null;
 	// 标记LbsIntentServiceTranslation是否已经启动
 	private boolean locationServiceStarted = false;
+	// Latest failed result of the current start, posted if no retry succeeds
+	private BDLocation failedFix = null;
+	private int retriesLeft = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			locationClient.start();
+		}
+	};
 
 	private LocationHelper(Context context) {
 		appContext = context;
@@ -55,7 +74,7 @@
 	}
 
 	public void release() {
-		locationClient.stop();
+		stopLocating();
 		locationClient.unRegisterLocationListener(this);
 		// Without this, getInstance would keep returning the released helper.
 		instance = null;
@@ -66,33 +85,40 @@
 	}
 
 	public void startLocating() {
+		resetRetries(MAX_FIX_RETRIES);
 		locationClient.start();
 	}
 
+	/**
+	 * Drops a waiting retry and the remembered failure, and allows the given number of retries.
+	 */
+	private void resetRetries(int retries) {
+		retryHandler.removeCallbacks(retryTask);
+		failedFix = null;
+		retriesLeft = retries;
+	}
+
 	public void stopLocating() {
+		resetRetries(0);
 		locationClient.stop();
 	}
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 
-		if (location == null) {
-			stopLocating();
+		if (!isUsableFix(location)) {
+			handleFailedFix(location);
 			return;
 		}
 
-		// The text fields always take the new values, even 0. The numeric fields below keep their
-		// old value when a coordinate is exactly 0.0.
+		// A usable fix has both coordinates, so the text and numeric fields always agree.
 		CytavoApp.longitudeText = String.valueOf(location.getLongitude());
 		CytavoApp.latitudeText = String.valueOf(location.getLatitude());
-
-		if (location.getLatitude() != 0.0)
-			CytavoApp.latitude = location.getLatitude();
-		if (location.getLongitude() != 0.0)
-			CytavoApp.longitude = location.getLongitude();
-
-		// The flag is set only after the service starts. If the process name does not match or a
-		// coordinate is 0, the next fix tries again.
+		CytavoApp.latitude = location.getLatitude();
+		CytavoApp.longitude = location.getLongitude();
+
+		// The flag is set only after the service starts. If the process name does not match, the
+		// next usable fix tries again.
 		if (!locationServiceStarted) {
 			// 获取当前进程名
 			String pName = getRunningProcessName(appContext);
@@ -101,25 +127,43 @@
 					&& pName.equals("com.cytavo.official")) {
 				// Compares against the fixed process name in the code; other processes of the app
 				// never start the service.
-				if (location.getLongitude() != 0
-						&& location.getLatitude() != 0) {
-					Intent service = new Intent(appContext,
-							LbsIntentServiceTranslation.class);
-					service.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Bundle data = new Bundle();
-					data.putDouble("Latitude", location.getLatitude());
-					data.putDouble("Longitude", location.getLongitude());
-					service.putExtras(data);
-					appContext.startService(service);
-					locationServiceStarted = true;
-				}
+				Intent service = new Intent(appContext,
+						LbsIntentServiceTranslation.class);
+				service.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Bundle data = new Bundle();
+				data.putDouble("Latitude", location.getLatitude());
+				data.putDouble("Longitude", location.getLongitude());
+				service.putExtras(data);
+				appContext.startService(service);
+				locationServiceStarted = true;
 			}
 		}
 
 		CytavoApp.address = location.getStreet();
 		CytavoApp.city = trimCitySuffix(location.getCity());
 		EventBus.getDefault().post(new BDLocationReceivedEvent(location));
-		// Stopping here makes each startLocating call deliver one fix.
+		// Stopping here makes each startLocating call deliver one usable fix at most.
+		stopLocating();
+	}
+
+	/**
+	 * Schedules another try while any are left. Otherwise posts the latest failure, so listeners
+	 * still hear back, and stops the client.
+	 */
+	private void handleFailedFix(BDLocation location) {
+		if (location != null) {
+			failedFix = location;
+		}
+		if (retriesLeft > 0) {
+			retriesLeft--;
+			locationClient.stop();
+			retryHandler.removeCallbacks(retryTask);
+			retryHandler.postDelayed(retryTask, FIX_RETRY_DELAY);
+			return;
+		}
+		if (failedFix != null) {
+			EventBus.getDefault().post(new BDLocationReceivedEvent(failedFix));
+		}
 		stopLocating();
 	}
 
@@ -159,4 +203,24 @@
 		return city != null ? city : "";
 	}
 
+	/**
+	 * Tells whether the fix succeeded and carries both coordinates. A missing coordinate is 0 or
+	 * Double.MIN_VALUE.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		switch (location.getLocType()) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeCacheLocation:
+		case BDLocation.TypeOffLineLocation:
+			return Math.abs(location.getLatitude()) > Double.MIN_VALUE
+					&& Math.abs(location.getLongitude()) > Double.MIN_VALUE;
+		default:
+			return false;
+		}
+	}
+
 }
